Every drag in the group screen re-applies the first member's photo and, when allowed, resets the group name to the first member's name. This happens even when the drag leaves the same member at the top, so a name the user typed gets overwritten by an unrelated reorder. A drop back onto the same spot also rewrites all stored rows. Group details should only follow the first member when that member actually changes, and a drop that moves nothing should have no effect.

Today `drop` takes the item at `from`, removes it and inserts it at `to`, then refreshes the adapter. It deletes the stored rows under the moved item's favorite id and re-inserts a copy of every member in list order. Inside that loop, the branch guarded by `i == 0` always calls `updateFavoritePhoto`. Unless `getDragUpdate(AppConfig.favId)` returns "no", it also calls `updateFavoriteName` and sets `groupNameEdit` to the first member's user name. Nothing in this branch looks at `from` or `to`. Any reorder therefore counts as a change of leader, even one confined to the lower part of the list.

Take the list [A, B, C]. Dragging index 2 to 1 gives [A, C, B]. Under the present lines, A's photo is written again and, unless the setting is "no", the group name and the text field are reset to A's name. Anything the user typed into `groupNameEdit` is lost, although A was already first. With the new lines, `leaderChanged` is false for 2→1, so the photo and name are left alone. The rows are still rewritten in the new order. Dragging index 2 to 0 gives [C, A, B], and that case behaves the same under both versions: C's photo is applied and, if allowed, C's name. Dragging 0 to 2 gives [B, C, A], and B takes over the same way.

The top slot can only change hands when the item leaves index 0 or lands on it, so `from == 0 || to == 0` is the exact condition. I compute it once before the list is touched and combine it with the existing `i == 0` test. I prefer this to comparing the first item's identity before and after the move. That comparison would need a reference kept across the remove/add, and the index test states the rule directly.

The case `from == to` also needs care. The list library probably calls the listener even when an item is released where it was picked up. Today that deletes and re-inserts every row and re-applies photo and name for no reason. An early return avoids all of it. It also removes the `from == 0 && to == 0` case from the leader test, which would otherwise wrongly count as a change. The "no" setting keeps its meaning, since it still governs the name whenever the leader does change. The file's header comment and the comment over the first-member branch now describe the narrower rule. The comment about re-inserting every member stays true.

A test should check three things. A drop with `from == to` makes no database calls. A 1→2 move still calls `deleteGroup` once and `insertGroupMember` for each member, but never calls `updateFavoritePhoto` or `updateFavoriteName`. A 0→2 move applies B's photo and, when `getDragUpdate` returns null, B's name as well.

@@ -2,7 +2,8 @@
  * Reorders the members of the group shown in SerchGroupAvtivity after a drag and rewrites its
  * stored rows. drop moves the item in favoriteItems and refreshes the adapter. It then deletes the
  * stored rows under the moved item's favorite id and re-inserts a copy of each member in list
- * order. The first member also updates the group's photo and, when allowed, its name.
+ * order. When the drag changes the first member, that member also updates the group's photo and,
+ * when allowed, its name. A drop back onto the item's own position does nothing.
  */
 package com.talribex.bee;
 
@@ -25,6 +26,17 @@
 		// Removing and then inserting at the target index shifts the items in between. For
 		// example, dragging index 2 to 0 turns [A, B, C] into [C, A, B], so C becomes the first
 		// member.
+		// Dropping an item back where it started changes nothing, so the stored rows and the
+		// group's photo and name are left alone.
+		if (from == to) {
+			return;
+		}
+
+		// The group's first member only changes when the item leaves the top slot or lands in
+		// it. Reordering further down keeps the same first member, so the group's photo and name
+		// are not touched and a name typed into the text field survives the drag.
+		final boolean leaderChanged = from == 0 || to == 0;
+
 		EmailListModel model = activity.favoriteItems.get(from);
 		activity.favoriteItems.remove(model);
 		activity.favoriteItems.add(to, model);
@@ -55,8 +67,9 @@
 			copy.setFavoriteId(activity.favoriteItems.get(i)
 					.getFavoriteId());
 
-			// the first member gives the group its photo and, unless disabled, its name
-			if (i == 0) {
+			// the first member gives the group its photo and, unless disabled, its name, but
+			// only when the drag has put a different member at the top
+			if (i == 0 && leaderChanged) {
 				activity.database.updateFavoritePhoto(copy,
 						AppConfig.favId);
 
